Long log messages get silently cut off in logcat. A single logcat entry holds only a little over 4000 bytes, and this logger hands each message to Log in one call. Long request dumps such as the recommendation payload, and exceptions with deep cause chains, therefore lose their tail. Messages with many Chinese characters hit the limit after far fewer characters, because each one takes three bytes. Every message, including any attached stack trace, should reach logcat complete. Short messages must look exactly as they do today, and the caller tag and method prefix must stay correct.

Every public logging method in GADCLog ends in a single call into android.util.Log: Log.v, Log.d, Log.i, Log.w or Log.e with tag() and formatMessage(msg, args), and with the throwable as a third argument in the overloads that take one. Whatever formatMessage returns goes to logcat as one entry. Logcat stores a little over 4000 bytes per entry and drops the rest without any marker, so nothing in this class protects a long message.

This matters for this logger in particular. The uploader logs "GADCSDKApi:doMpayRecomm-" followed by a whole StringBuilder, which is probably a request or response body of arbitrary size. The file helper logs absolute paths. The error overloads attach exceptions whose traces, with causes, easily run past a few thousand characters. The prefix formatMessage builds, "【" + class + ":" + method + "】", also uses full-width brackets that cost three bytes each in UTF-8, and many messages in this code base mix in Chinese text. So the real limit has to be counted in bytes, not in characters.

I want one private routine that every public method calls instead of Log directly. It takes the priority, the tag, the formatted message and an optional throwable. When a throwable is present, it appends a newline and the trace to the message. That is the same shape logcat shows today for Log.d(tag, msg, tr): the message, then the trace on the following lines. The class already has getStackTraceString, which was sitting unused, so the trace text comes from there. The routine then writes the result in pieces with Log.println, using the Log.VERBOSE, DEBUG, INFO, WARN and ERROR constants from the same Log class the file already uses.

The byte budget lives in a new constant of 4000. That stays below the entry size and leaves a little room for the tag and priority. Pieces are measured with the UTF-8 sizes of their characters: one byte below 0x80, two below 0x800, four for a proper surrogate pair, and three otherwise. A high surrogate followed by a low one is treated as one step of two chars. That way a piece never ends in the middle of a pair, which would otherwise print as garbage at both ends of the cut.

Inside the budget, the piece ends at the last newline it contains, if there is one after the piece's start. Otherwise it ends at the first character that no longer fits. Cutting at newlines keeps stack trace frames and multi-line payloads whole, and that is most of the point for the exception case. The newline at a cut is not repeated at the head of the next piece, because each logcat entry already starts on its own line. The same goes for a newline that happens to sit right at a hard cut. The first character of a piece always fits, since the budget starts at zero and no character costs more than four bytes. So every piece is at least one char long and the loop always advances.

I considered the simpler route the code suggests: check msg.length() against 4000 and cut with substring. That would still overflow for Chinese text and the full-width brackets. It would also happily split surrogate pairs and trace lines. I also considered keeping the three-argument Log calls and passing the throwable only with the last piece. But the trace is usually the long part, and Log would append it unsplit to that last piece and overflow again. Turning the trace into text first and splitting the whole thing handles both at once.

One constraint shapes where the new routine sits in the call chain. CALL_STACK_INDEX is 3, and getDefaultTag and getCallFunc rely on being exactly two frames below the public method. Frame 0 is the helper, frame 1 is formatMessage or tag(), frame 2 is v, d, e and so on, and frame 3 is the SDK code that called the logger. So tag() and formatMessage must still be evaluated in the public method's own frame. The new routine therefore receives their results as arguments and never calls them itself. Java evaluates those arguments in the public method before the call, so the stack depth during tag lookup is the same as today, and the order is still tag() first, then formatMessage.

The open gate and the empty-message check stay where they are. Verbose, debug, info and warn still write only when mIsOpen is set, and error still always writes. I only swap the innermost statement of each method, so the level routing is untouched: v goes to VERBOSE, the two d methods to DEBUG, i to INFO, the two w methods to WARN, and the two e methods to ERROR. The class comment gets one extra sentence stating that long output arrives as several consecutive entries, since that is new behaviour a reader of logcat will notice.

Take a formatted debug message of 9000 ASCII characters with no newline, such as a large doMpayRecomm body. Today Log.d receives all 9000, and logcat keeps roughly the first 4000 bytes. With the new routine, Log.println is called three times, with 4000, 4000 and 1000 characters in that order, all under the same tag. If the body has a newline at character 3500, the first piece ends there instead, at 3500 characters, and the next piece starts just after that newline.

Now take a message made of 2000 Chinese characters, 6000 bytes in UTF-8. Today everything past roughly the 1300th character vanishes. Under the new lines the first piece holds 1333 characters, which is 3999 bytes, because one more would make 4002. The second piece holds the remaining 667. Nothing is lost.

A short message, for example "content upload success" with its 【GADCUploader:…】 prefix, fits in one piece. It reaches logcat as one Log.println call with exactly the text and tag it has today. For the throwable overloads, a short message with a short trace is also a single entry: the message, a newline, then the trace as getStackTraceString renders it. Callers such as e(e, "doMpayRecomm  error.") or d(e, "cannot get adid") therefore see the same layout unless the combined text is long.

The edge cases are worth spelling out. An empty formatted message cannot occur, because the public methods already skip empty msg and formatMessage always prepends the prefix. Even so, the loop simply writes nothing for an empty string. A trailing newline from printStackTrace stays at the end of the final piece, as it would today. A lone high surrogate without its partner is counted as three bytes and can be cut after, which is fine because it is already malformed. The newline search requires the newline to lie after the piece's start, so an empty piece is never written.

Tests should pin down the following. Every piece handed to Log.println is at most 4000 bytes in UTF-8. Concatenating the pieces, with the dropped cut newlines restored, gives back the original text. A surrogate pair straddling the limit is kept together. A cut prefers the last newline in range. A message under the limit produces exactly one call with an unchanged text. A test calling GADCLog.d from a known method should also check that the prefix still names that method and its class, which guards the stack index against anyone later moving tag() or formatMessage into the helper.

@@ -10,6 +10,8 @@
 
 /**
  * Verbose, debug, info and warn write only after open(true); error always writes.
+ * Messages longer than one logcat entry, including attached stack traces, are written as
+ * several consecutive entries, cut at line breaks where possible.
  */
 public class GADCLog {
 	
@@ -24,6 +26,11 @@
 	 * Strips trailing anonymous class suffixes, so "Foo$1$2" becomes "Foo".
 	 */
 	private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+	/**
+	 * Largest piece, in UTF-8 bytes, handed to logcat in one call. A single logcat entry holds a
+	 * little over 4000 bytes, so this leaves room for the tag and priority.
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
 	
 	public static void tag(String tag) {
 		mTag = tag;
@@ -40,7 +47,7 @@
 	public static void v(String msg, Object... args) {
 		if(mIsOpen) {
 			if(!TextUtils.isEmpty(msg)){
-				Log.v(tag(), formatMessage(msg, args));
+				println(Log.VERBOSE, tag(), formatMessage(msg, args), null);
 			}
 		}
 	}
@@ -48,7 +55,7 @@
 	public static void d(String msg, Object... args) {
 		if(mIsOpen) {
 			if(!TextUtils.isEmpty(msg)){
-				Log.d(tag(), formatMessage(msg, args));
+				println(Log.DEBUG, tag(), formatMessage(msg, args), null);
 			}
 		}
 	}
@@ -56,7 +63,7 @@
 	public static void d(Throwable throwable, String msg, Object... args) {
 		if(mIsOpen) {
 			if(!TextUtils.isEmpty(msg)){
-				Log.d(tag(), formatMessage(msg, args), throwable);
+				println(Log.DEBUG, tag(), formatMessage(msg, args), throwable);
 			}
 		}
 	}
@@ -64,7 +71,7 @@
 	public static void i(String msg, Object... args) {
 		if(mIsOpen) {
 			if(!TextUtils.isEmpty(msg)){
-				Log.i(tag(), formatMessage(msg, args));
+				println(Log.INFO, tag(), formatMessage(msg, args), null);
 			}
 		}		
 	}
@@ -72,7 +79,7 @@
 	public static void w(String msg, Object... args) {
 		if(mIsOpen) {
 			if(!TextUtils.isEmpty(msg)){
-				Log.w(tag(), formatMessage(msg, args));
+				println(Log.WARN, tag(), formatMessage(msg, args), null);
 			}
 		}
 	}
@@ -80,20 +87,20 @@
 	public static void w(Throwable throwable, String msg, Object... args) {
 		if(mIsOpen) {
 			if(!TextUtils.isEmpty(msg)){
-				Log.w(tag(), formatMessage(msg, args), throwable);
+				println(Log.WARN, tag(), formatMessage(msg, args), throwable);
 			}
 		}
 	}
 
 	public static void e(String msg, Object... args) {
 		if(!TextUtils.isEmpty(msg)){
-			Log.e(tag(), formatMessage(msg, args));
+			println(Log.ERROR, tag(), formatMessage(msg, args), null);
 		}
 	}
 	
 	public static void e(Throwable throwable, String msg, Object... args) {
 		if(!TextUtils.isEmpty(msg)){
-			Log.e(tag(), formatMessage(msg, args), throwable);
+			println(Log.ERROR, tag(), formatMessage(msg, args), throwable);
 		}
 	}
 	
@@ -150,6 +157,65 @@
 		pw.flush();
 		return sw.toString();
 	}
+
+	/**
+	 * Writes msg, followed by the stack trace of tr if given, in pieces of at most MAX_LOG_BYTES.
+	 * tag() and formatMessage must be evaluated by the public method, not here, so that
+	 * CALL_STACK_INDEX still lands on the caller of GADCLog.
+	 */
+	private static void println(int priority, String tag, String msg, Throwable tr) {
+		if (tr != null) {
+			msg = msg + "\n" + getStackTraceString(tr);
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			// each logcat entry starts on its own line, so the newline at a cut is not repeated
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the end index of the piece starting at start: the last newline that fits within
+	 * MAX_LOG_BYTES, otherwise the first character that no longer fits. Surrogate pairs are
+	 * never split.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int lastNewline = -1;
+		int i = start;
+		while (i < length) {
+			char c = msg.charAt(i);
+			int step = 1;
+			int size;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(i + 1))) {
+				size = 4;
+				step = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_LOG_BYTES) {
+				return lastNewline > start ? lastNewline : i;
+			}
+			if (c == '\n') {
+				lastNewline = i;
+			}
+			bytes += size;
+			i += step;
+		}
+		return length;
+	}
 	
 	private static String tag() {
 		if (!TextUtils.isEmpty(mTag)) {
